Repairing the photo_manager binding depends on the plugin having one exact shape. If the object in the registered plugin's `plugin` field has no `bindActivity(Activity)` of its own, the repair fails, even when the method is inherited or another field holds a suitable object. Inherited fields are ignored, and so is a `bindActivity` on the registered plugin itself. The plugin then keeps a stale Activity.

The repair should bind whenever such a method can be reached in any of these ways, and setups that bind today should keep working. When nothing suitable exists, it should always log a warning instead of sometimes staying silent.

The weak point is the step between finding the registered plugin and calling `bindActivity`. `findPlugin` decides which object to bind, and `repair` then looks up the method on that object a second time. The two pieces of code use different criteria, so `findPlugin` can return an object that `repair` cannot use.

The clearest case is the field named `plugin`. `findPlugin` returns its value as soon as it is non-null, without checking for `bindActivity(Activity)`. `repair` then calls `getDeclaredMethod` on that value's class. If the class does not declare the method, a `NoSuchMethodException` is thrown and caught at the bottom of `repair`, and nothing is bound. The scan over the other fields never runs, because it is only reached when the `plugin` field is missing or null.

The second limit is inheritance. `getDeclaredMethod` and `declaredFields` both cover only the class they are called on. An object that inherits `bindActivity` from a base class is therefore rejected by the scan, and it makes `repair` fail if it sits in `plugin`. A field declared in a superclass of the registered plugin is never examined at all. Finally, the registered object itself is not considered, although it could carry the method directly.

I can trace this with a small example. Suppose the registered object's `plugin` field holds a `Child`, `Child` extends `Base`, and only `Base` declares `bindActivity(Activity)`. Under the present lines `findPlugin` returns the `Child`, `getDeclaredMethod` on `Child` throws, and the log gets a line starting with "repairPhotoManager failed: java.lang.NoSuchMethodException". Under the new lines the method search tries `Child`, moves on to `Base`, finds the method there and invokes it on the same `Child` instance.

A second example is a `plugin` field that holds the string "x" next to a field `core` whose object declares `bindActivity(Activity)`. Today the string is returned and the lookup on `String` throws, so `core` is never tried. With the new lines the string yields no method, the loop moves on to `core`, and `core` is bound.

The design I want is a single search that returns the object and its method together. `BindTarget` holds that pair, so `repair` has no second lookup that could disagree with the first. `findBindMethod` becomes the only definition of what counts as bindable, and it applies to every candidate, including the value of `plugin`.

I considered the smaller fix of replacing `getDeclaredMethod` with `getMethod`, which does see inherited methods. However, `getMethod` only returns public ones, while the present code sets `isAccessible` precisely so that a non-public `bindActivity` can be called. Switching would break a setup that works today. Walking the superclasses with `getDeclaredMethod` keeps non-public methods reachable and adds the inherited ones. The walk does not visit interfaces, so a default method that exists only on an interface is still not found. I accept that limit, because an object holding an Activity most likely implements the method in a class.

The order of candidates matters, because setups that bind today must keep binding the same object. I go through the registered object's class first and then its superclasses. Within each class the field called `plugin` comes first, followed by the remaining fields in the order `declaredFields` gives them. Sorting on `it.name != PLUGIN_FIELD` does this, since false sorts before true and `sortedBy` is stable. Finishing the object's own class before any superclass also means that an inherited `plugin` field cannot displace an own field that is found today.

The registered object comes last. If a wrapper has its own `bindActivity` and also holds an inner object that has one, the inner object is what the present code binds, and that should not change. One ambiguous case does shift: if the scan meets two suitable fields in the same class, and the earlier one only inherits the method, that earlier field now wins. Inheriting the method is as valid as declaring it, so I see no reason to rank the two differently.

The hierarchy walk stops before `Any`, which is `java.lang.Object` at runtime. That class has no `bindActivity`, and its internal fields are of no interest here. The search goes only one level deep: it reads the fields of the registered object, but not the fields of those values. This means cyclic references cannot cause a loop. The candidates come from a `sequence`, so field values after the first match are not read, just as the present scan stops at its first match.

Null handling on the way to the registered plugin can stay as it is. A missing Activity, engine or registration simply means that it is too early to bind, a missing plugin class means that there is nothing to bind, and a quiet return suits both. A registered plugin without any reachable `bindActivity(Activity)` is different, because waiting will probably not fix it. At present that case is logged when `plugin` is non-null, through the exception, but it is silent when the scan finds nothing. I make both log the same warning, which names the class of the registered object. It can appear on every resume in such a setup, but the exception message already does that for a non-null `plugin` field.

For callers, `repair` keeps its name, its empty parameter list and its lack of a result. `FlutterChannelManager` calls it as a plain statement, so that call still compiles and still triggers an attempt to bind. What it can notice is that more plugin shapes get bound, and that the warning text differs when none can be. Exceptions thrown inside `bindActivity` still reach the catch in `repair`, because `BindTarget.bind` lets them pass.

Some comments become false and have to change with the code. The file header says that a null at any step returns quietly, and the comment at the top of the `try` block says that each step returns early on null. Both need to separate the quiet lookups from the new warning. The KDoc of `repair` also describes the call as `plugin.bindActivity(activity)`, which is too narrow once the target can be a different field's value or the registered object itself.

A test should use small fake plugin classes and pin down which instance receives the Activity. The useful cases are a `plugin` value that declares the method, one that inherits it, an unsuitable `plugin` value beside a suitable field, a suitable field in a superclass, and a registered object with its own method. One more case should have both a suitable `plugin` field and a `bindActivity` on the wrapper, and check that the field wins. A non-public `bindActivity` is worth covering too, since that is the reason for not using `getMethod`. The search functions are private, so such a test would have to go through `repair` with a prepared engine or call them by reflection.

@@ -2,10 +2,11 @@
  * Rebinds the photo_manager plugin, through reflection, to whichever Activity FlutterBoost
  * currently reports. install registers lifecycle callbacks, and every onActivityResumed then calls
  * repair. repair goes from FlutterBoost.instance() to its current Activity and engine, looks up
- * the registered plugin by class, unwraps the object that has bindActivity(Activity) and invokes
- * it. The FlutterBoost method handles and the plugin class are resolved lazily on first use and
- * then cached. A null at any step makes repair return quietly, and exceptions are logged rather
- * than thrown.
+ * the registered plugin by class, searches it for an object that has bindActivity(Activity),
+ * declared or inherited, and invokes it. The FlutterBoost method handles and the plugin class are
+ * resolved lazily on first use and then cached. A null on the way to the registered plugin makes
+ * repair return quietly, a registered plugin with no such object is logged as a warning, and
+ * exceptions are logged rather than thrown.
  */
 package com.xiaomi.mico.bridge
 
@@ -28,6 +29,22 @@
      */
     private var installed = false
 
+    // The field that normally holds the object to bind, and the method that object must have.
+    private const val PLUGIN_FIELD = "plugin"
+    private const val BIND_METHOD = "bindActivity"
+
+    /**
+     * An object together with the bindActivity(Activity) method found for it, so that the search
+     * and the call always agree on both.
+     */
+    private class BindTarget(private val receiver: Any, private val method: Method) {
+        fun bind(activity: Activity) {
+            // Lets a non-public bindActivity be called.
+            method.isAccessible = true
+            method.invoke(receiver, activity)
+        }
+    }
+
     private val flutterBoostClass: Class<*>? by lazy {
         FlutterBoost::class.java
     }
@@ -73,30 +90,28 @@
     }
 
     /**
-     * 从注册的插件对象上反射拿到真正带 bindActivity 方法的 plugin 对象:
-     * 先取 plugin 字段, 拿不到时扫描所有字段。
-     */
-    private fun findPlugin(getPlugin: Any): Any? {
-        // Tries the field named plugin first; a missing field or a null value falls through to the
-        // scan below.
-        try {
-            val pluginField = getPlugin.javaClass.getDeclaredField("plugin")
-            pluginField.isAccessible = true
-            val value = pluginField.get(getPlugin)
-            if (value != null) return value
-        } catch (e: NoSuchFieldException) {
-        }
-        // plugin 字段不存在或为空时, 找第一个带 bindActivity(Activity) 方法的字段值
-        for (field in getPlugin.javaClass.declaredFields) {
-            field.isAccessible = true
-            val value = field.get(getPlugin) ?: continue
-            try {
-                // getDeclaredMethod only sees methods declared by the value's own class, not
-                // inherited ones.
-                value.javaClass.getDeclaredMethod("bindActivity", Activity::class.java)
-                return value
-            } catch (e: NoSuchMethodException) {
-            }
+     * 按顺序给出可能带 bindActivity 方法的对象: 先是注册对象自身类的字段, 再是各级父类的字段,
+     * 每个类里 plugin 字段优先; 最后是注册对象本身。
+     */
+    private fun bindCandidates(getPlugin: Any): Sequence<Any> = sequence {
+        for (owner in classHierarchy(getPlugin.javaClass)) {
+            // false sorts before true and the sort is stable, so only the plugin field moves.
+            for (field in owner.declaredFields.sortedBy { it.name != PLUGIN_FIELD }) {
+                field.isAccessible = true
+                val value = field.get(getPlugin) ?: continue
+                yield(value)
+            }
+        }
+        yield(getPlugin)
+    }
+
+    /**
+     * 返回第一个带 bindActivity(Activity) 方法的候选对象及其方法, 都没有时返回 null。
+     */
+    private fun findBindTarget(getPlugin: Any): BindTarget? {
+        for (candidate in bindCandidates(getPlugin)) {
+            val method = findBindMethod(candidate.javaClass) ?: continue
+            return BindTarget(candidate, method)
         }
         return null
     }
@@ -111,6 +126,28 @@
     private fun findEngine(): FlutterEngine? {
         val instance = flutterBoostInstanceMethod?.invoke(null) ?: return null
         return flutterBoostGetEngineMethod?.invoke(instance) as? FlutterEngine
+    }
+
+    /**
+     * The class itself followed by its superclasses, nearest first, without java.lang.Object.
+     */
+    private fun classHierarchy(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+
+    /**
+     * 沿继承链查找 bindActivity(Activity), 包括非 public 的方法。
+     */
+    private fun findBindMethod(type: Class<*>): Method? {
+        // getMethod would also see inherited methods, but only public ones.
+        for (owner in classHierarchy(type)) {
+            try {
+                return owner.getDeclaredMethod(BIND_METHOD, Activity::class.java)
+            } catch (e: NoSuchMethodException) {
+                // 当前类没有声明, 继续看父类
+            }
+        }
+        return null
     }
 
     /**
@@ -139,14 +176,16 @@
 
     /**
      * 真正执行绑定: 通过 FlutterBoost.instance().currentActivity() 拿到最新的
-     * 显示容器 Activity, 反射调 plugin.bindActivity(activity)。
+     * 显示容器 Activity, 在注册的插件里找到带 bindActivity(Activity) 的对象并反射调用。
+     * 插件已注册但找不到这样的对象时, 打一条警告日志。
      */
     fun repair() {
         // Exceptions from reflection, including ones thrown inside bindActivity (wrapped as
         // InvocationTargetException), are logged and not rethrown.
         try {
-            // Each step returns early on null, so repair does nothing until FlutterBoost has a
-            // current Activity and an engine with the plugin registered.
+            // Each lookup down to the registered plugin returns quietly on null, so repair does
+            // nothing until FlutterBoost has a current Activity and an engine with the plugin
+            // registered.
             val activity = findCurrentActivity() ?: return
             val engine = findEngine() ?: return
             val pluginClass = pmPluginClass ?: return
@@ -154,11 +193,13 @@
             // signature.
             @Suppress("UNCHECKED_CAST")
             val getPlugin = engine.getPlugins().get(pluginClass as Class<out FlutterPlugin>) ?: return
-            val plugin = findPlugin(getPlugin) ?: return
-            val method = plugin.javaClass.getDeclaredMethod("bindActivity", Activity::class.java)
-            // Lets a non-public bindActivity be called.
-            method.isAccessible = true
-            method.invoke(plugin, activity)
+            val target = findBindTarget(getPlugin)
+            if (target == null) {
+                // 插件已注册却无法绑定, 等下一次 resume 多半也不会好, 所以不静默返回
+                android.util.Log.w("PhotoManagerFix", "no bindActivity(Activity) found in ${getPlugin.javaClass.name}")
+                return
+            }
+            target.bind(activity)
             android.util.Log.i("PhotoManagerFix", "repair success: bindActivity($activity)")
         } catch (t: Exception) {
             android.util.Log.w("PhotoManagerFix", "repairPhotoManager failed: $t")
